Building a goal redemption confirmation listing takes one constructor call with fourteen positional values. Four are strings and three are ints, so a caller who swaps two of them still compiles, and the screen is drawn with the wrong values. Please give callers a way to supply the texts and the numbers by name, with everything else still checked by its type. If a number is left out, construction should fail with a NullPointerException that names it; a text left out counts as null. Existing construction calls and the drawing itself must keep working exactly as they do today.

The constructor takes fourteen values by position. Seven of them have a type of their own, but title, hint, footer and searchHint are all java.lang.String, and index, count and size are all int. The compiler can only check types, so nothing stops a caller from putting one string where another belongs. The comment inside invoke already warns that swapping such values still compiles but passes the wrong ones. That warning only helps somebody reading this class; the person writing a construction call sees no sign of trouble.

Take a caller who means index 2, count 10 and size 20 but ends the call with 10, 2, 20. Today that compiles, index receives 10 and count receives 2, and invoke hands those to RedemptionScreens.showRedemptionListing without complaint. The same goes for hint and footer, which sit side by side: passing "Total" and "Search" in the wrong order just gives each field the other text. What showRedemptionListing then draws is its own business, but it has no way to know the values were crossed.

I want the ambiguous seven to be assigned by name and the other seven to stay positional. A small nested holder, ListingValues, with one public field per ambiguous value does that. A second constructor takes the seven distinctly typed values plus the holder. No two of its eight parameters share a declared type, so crossing any pair of ordinary typed arguments becomes a compile error. With the numbers above, a caller writes values.index = 2, values.count = 10 and values.size = 20 in any order, and the fields get 2, 10 and 20.

A full builder with a method for each of the fourteen values is the obvious alternative. It would be much longer, and it would give up something useful: a positional parameter cannot be forgotten, while a builder step can. Splitting the values into one type for strings and one for ints with ordinary constructors would not help either, because those constructors would have the same problem on a smaller scale. Plain public fields also suit this class, which already exposes its captured state that way.

Naming values brings a new risk, which is leaving one out. If the holder used primitive ints, a forgotten count would silently become 0, and that is no better than a swap. So the three numbers are Integer in the holder, and the new constructor unwraps them through Objects.requireNonNull with the field's name as the message. Forgetting count gives a NullPointerException with the message "count" at construction, well before anything is drawn. If index and count are both missing, index is the one reported, since arguments are evaluated left to right.

Texts are treated differently on purpose. The present constructor stores whatever string it is given, null included, and null may well be a legitimate value for a text the screen does not need; that still has to be checked against showRedemptionListing. Rejecting null only on the new path would make the two routes disagree, so an unset text is passed on as null, and the holder's comment says so.

The new constructor delegates to the existing one, so there is still a single place where fields are assigned, and invoke needs no change. The existing signature stays as it is, so current construction calls compile and behave as before; the two constructors differ in parameter count, so no call is ambiguous. The values are copied out at construction, which means changing or reusing the holder afterwards cannot alter a listing that already exists. The class comment says values are forwarded in constructor order, which becomes vague once there are two constructors, so it has to say which one it means.

A test should set all seven named values to distinct contents and check that each lands in the field of the same name, because the delegation line is now another spot where a swap could still hide. It should also leave out each number in turn and check the exception message, leave out a text and expect null in the field, and change the holder after construction to confirm the fields keep their values.

@@ -2,8 +2,9 @@
  * Captures everything needed to draw a goal redemption confirmation listing: a navigation
  * controller, texts, a modifier, an enabled flag, a selection callback, a view model, items, a
  * sort direction and three ints. When Compose calls it with a Composer and an int, it forwards
- * every captured value in constructor order, followed by those two, to
- * RedemptionScreens.showRedemptionListing.
+ * every captured value in the order of the fourteen-parameter constructor, followed by those two,
+ * to RedemptionScreens.showRedemptionListing. The texts and ints can also be supplied by name,
+ * through ListingValues.
  */
 package o;
 
@@ -13,6 +14,7 @@
 import com.dormelio.mybca.omni.android.welma.ut.presentation.vm.MutualFundGoalRedemptionConfirmationViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
 
@@ -37,7 +39,9 @@
 
     /**
      * Fields are declared in a different order than the parameters, so match them by name when
-     * adding or removing one.
+     * adding or removing one. Four parameters are strings and three are ints, so the compiler does
+     * not notice when two of them are swapped; the constructor taking {@link ListingValues} avoids
+     * that.
      */
     public GoalConfirmationLambda(NavHostController navController, java.lang.String title, ComposeModifier modifier, java.lang.String hint, java.lang.String footer, boolean enabled, kotlin.jvm.functions.Function1 onSelected, MutualFundGoalRedemptionConfirmationViewModel viewModel, java.lang.String searchHint, List items, SortDirection comparator, int index, int count, int size) {
         this.navController = navController;
@@ -56,6 +60,20 @@
         this.size = size;
     }
 
+    /**
+     * Takes the strings and ints by name. No two of the parameters here share a type, so arguments
+     * in the wrong order do not compile. The values are copied, so later changes to the holder have
+     * no effect on this object.
+     *
+     * @throws NullPointerException if index, count or size was not set; the message names it
+     */
+    public GoalConfirmationLambda(NavHostController navController, ComposeModifier modifier, boolean enabled, kotlin.jvm.functions.Function1 onSelected, MutualFundGoalRedemptionConfirmationViewModel viewModel, List items, SortDirection comparator, ListingValues values) {
+        this(navController, values.title, modifier, values.hint, values.footer, enabled, onSelected, viewModel, values.searchHint, items, comparator,
+                Objects.requireNonNull(values.index, "index").intValue(),
+                Objects.requireNonNull(values.count, "count").intValue(),
+                Objects.requireNonNull(values.size, "size").intValue());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Several neighbouring arguments share a type (the strings, and the ints index, count and
@@ -64,4 +82,19 @@
         return RedemptionScreens.showRedemptionListing(this.navController, this.title, this.modifier, this.hint, this.footer, this.enabled, this.onSelected, this.viewModel, this.searchHint, this.items, this.comparator, this.index, this.count, this.size, (Composer) obj, ((Integer) obj2).intValue());
     }
 
+    /**
+     * The captured values that share a type with another one, to be assigned by field name.
+     */
+    public static final class ListingValues {
+        // A text that is not set is passed on as null.
+        public java.lang.String title;
+        public java.lang.String hint;
+        public java.lang.String footer;
+        public java.lang.String searchHint;
+        // Boxed, so that a number nobody set is told apart from 0.
+        public Integer index;
+        public Integer count;
+        public Integer size;
+    }
+
 }
